The family tests never look at a member's details page. The edit flow is only checked on its health page. After a new member is saved, the only check is that the name shows up on the last page of the list. A member that loads with the wrong citizenship, birth date or relation would pass unnoticed. So would a member saved with those fields lost, or an edit button on page two that opens another member. The tests should show that an existing member's details page opens filled in with that member's values, whether the row is on page one or page two. They should also show that a newly saved member comes back in the list and in its edit form with what was entered.

Today the suite reaches AddFamilyMemberActivity in edit mode only inside aMembersHealthOnPageTwoIsSavedAndItsRecordsChanged. There it presses edit_btn on row 0 and reads the started intent. It checks that ISEDIT is true, moves the ViewPager to item 1 and works on HealthFragment from then on. Page 0 of that same activity holds an AddFamilyMemberFragment, and it is never inspected in edit mode. Despite its name, that test stays on the list's first page; the "page two" refers to the ViewPager. The fragment's loading of an existing member is therefore untested end to end. That covers filling the name, selecting the citizenship and relation from their look-ups, and deriving the birth date from the stored identity number.

The save test has the same gap from the other direction. It saves "Nur Iman binti Hakim" with identity number 160229101122, citizen type "1", gender position 0 and relation "02". It then jumps to the last page with btn_lst and asserts only the name of the last row. If the portal round trip dropped the relation, nothing would fail. The form's save gate is also checked only negatively: the one-letter-name case asserts save_btn is disabled, and no test asserts that a complete form enables it.

Opening a member for editing takes several lines: press edit_btn on a row, take the next started activity from shadowOf(list), build the activity, pick the fragment, and wait for the portal. I want to do that from several tests, so I am putting two helpers next to openAddForm and pick. The first, editIntent, presses a row's edit button. It checks that the started intent targets AddFamilyMemberActivity and carries ISEDIT, then returns it. The component check mirrors what openList does for the intent from openFromMore. The ISEDIT assertion and its comment move into it from the health test, so that check stays in force. The health test then uses the helper, keeps the same edit intent for its later reopening, and gains the target-class check.

The second helper, openDetails, builds the activity from such an intent and picks AddFamilyMemberFragment with page. It then waits until the citizenship and relation adapters exist and the name field is non-empty. The adapters matter because the member's values are probably selected from those look-ups. A non-empty name is the simplest visible sign that the member itself has arrived. openAddForm waits on the adapters only, which is right for an empty form but not enough here.

One alternative is to move the health test's ViewPager back to item 0 and assert there, reusing its activity. That would tie the new checks to a test about weight and medical records. It would also leave no way to check a member on another list page or the freshly saved member. Separate tests built on the shared helpers keep each scenario's failure readable.

The first new test opens row 0 of the first page. Before opening it, it reads the row's name and relation_txt. Then it checks that the form shows the same name and that the relation spinner's selected item equals the row's relation text. I compare against the list instead of hard-coding a Malay label for a spouse. The list and the spinner probably label relations from the same look-up, and the default language is Malay here. That holds because only the English test stores app_lang, and Robolectric gives each test a fresh application.

The English test shows this row is a citizen with number 850312-10-5522. So the citizenship spinner should sit at citizenshipAdapter.indexOfValue("1"), and idLabel should read profile_id_num as it does on the add form. The add-form tests establish that the first six digits are read as year, month and day, 16 02 29 giving 29/02/2016. By the same rule 85 03 12 should give 12/03/1985, and missingIdText should show profile_id_num_valid. I assert the derived date rather than the text of idEditText, since I don't want to guess whether the form keeps the dashes.

The same test asserts that the static hasExistingMember flag is true once an existing member has loaded. That is the flag freshProcess clears, and the comment there already says a true value would otherwise leak into a later add form. With a test that now sets it on purpose, I mend that comment to name the edit screen as where the value comes from.

I also check that missing_name is not VISIBLE for the loaded name. I avoid pinning GONE against INVISIBLE, which the existing lines don't settle.

The second new test covers paging. It presses btn_nxt, waits with awaitPage and confirms row 0's num_txt is "16", as the English test establishes. It then reads that row's name and opens it through editIntent. The form must show that same name, and the test also asserts the name differs from page one's first member, "Siti Aminah binti Ahmad". If the edit intent carried a position on the page instead of the member, row 0 of page two would probably load page one's first member. The name comparison would catch that.

In the save test I add an assertion just before save_btn is clicked, inside the loop, that the button is enabled. It is the positive twin of the one-letter-name check. Both iterations fill the same complete form, so it applies to the refused second save as well. The refusal comes from the portal, not from the form.

After the list reopens on its last page, I keep the name assertion unchanged and take the last row into a variable. It should show id_txt "160229-10-1122", grouped like the other citizen rows (850312-10-5522), and relation_txt "Anak". Anak is the label the add-form test already gets for value "02" in the default language. Opening that row through editIntent and openDetails should bring back the name, the date 29/02/2016, the citizen type at indexOfValue("1"), "Anak" as the relation and gender position 0. That position is the one the test picked, and since the test picks it directly it is a real gender and not a hint.

There are a few edge cases. editIntent reads the first started activity of a freshly opened list, so no earlier intent can be picked up by mistake. The list activity outlives the edit activity, so reading row texts before opening the form is safe. The static flag is reset before every test, so the edit tests cannot affect the add-form tests whatever order they run in.

To summarise by example: the saved member today passes with any id_txt and relation text. With these checks, a row showing "160229101122" without grouping fails, and so does a reopened form whose birth date is empty. Member 16's edit button today is never pressed; with these checks, opening it and seeing Siti Aminah's name fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the family screens against the test portal: FamilyMembersActivity opened from the More
- * menu, its paged list, AddFamilyMemberActivity in edit mode with its health page, and
- * AddFamilyMemberFragment for a new member. The helpers openFromMore, row and awaitDialog come
+ * menu, its paged list, AddFamilyMemberActivity in edit mode with its details and health pages,
+ * and AddFamilyMemberFragment for a new member. The helpers openFromMore, row and awaitDialog come
  * from HealthTest. awaitPage waits for a loaded page, and page picks a fragment of a given class
- * out of an activity. Each intent a screen starts is read with
+ * out of an activity. editIntent presses a row's edit button and openDetails opens the member
+ * page of that edit screen once the member has loaded. Each intent a screen starts is read with
  * shadowOf(...).getNextStartedActivity() and built into a real activity with Robolectric. The
  * portal keeps what a test saves, which the reopened health page and the second, refused save rely
  * on.
@@ -48,8 +49,8 @@
 public class FamilyTest {
 
     /**
-     * Without this reset, a true value left by an earlier test in the same run would carry over
-     * into the next add form.
+     * Without this reset, a true value left by an earlier test in the same run, such as one that
+     * opened a member's edit screen, would carry over into the next add form.
      */
     @Before
     public void freshProcess() {
@@ -101,6 +102,27 @@
         // The always-true wait follows the selection so that its listener's work gets its turn
         // before the test reads the form.
         TestPortal.await(() -> true);
+    }
+
+    /** The intent the list's edit button starts for the row at position, checked to be an edit. */
+    private static Intent editIntent(FamilyMembersActivity list, int position) {
+        row(list.findViewById(R.id.mlist), position).findViewById(R.id.edit_btn).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddFamilyMemberActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit button starts the member screen with ISEDIT set, which the form reads to load
+        // an existing member.
+        assertTrue(edit.getBooleanExtra("ISEDIT", false));
+        return edit;
+    }
+
+    /** The member page of an edit screen, once the portal's member has filled it in. */
+    private static AddFamilyMemberFragment openDetails(Intent edit) {
+        AddFamilyMemberActivity member = Robolectric.buildActivity(AddFamilyMemberActivity.class, edit).setup().get();
+        AddFamilyMemberFragment form = page(member, AddFamilyMemberFragment.class);
+        // The look-ups have to be in for the member's values to be selected from them, and a
+        // filled name shows the member itself has arrived.
+        TestPortal.await(() -> form.citizenshipAdapter != null && form.relationAdapter != null && form.nameEditText.getText().length() > 0);
+        return form;
     }
 
     @Test
@@ -137,11 +159,7 @@
     @Test
     public void aMembersHealthOnPageTwoIsSavedAndItsRecordsChanged() throws Exception {
         FamilyMembersActivity list = openList();
-        row(list.findViewById(R.id.mlist), 0).findViewById(R.id.edit_btn).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // The edit button starts the member screen with ISEDIT set, which the form reads to load
-        // an existing member.
-        assertTrue(edit.getBooleanExtra("ISEDIT", false));
+        Intent edit = editIntent(list, 0);
         AddFamilyMemberActivity member = Robolectric.buildActivity(AddFamilyMemberActivity.class, edit).setup().get();
         ((ViewPager) member.findViewById(R.id.container)).setCurrentItem(1);
         View health = page(member, HealthFragment.class).getView();
@@ -184,6 +202,44 @@
     }
 
     @Test
+    public void aMembersDetailsOpenFilledInFromTheListRow() throws Exception {
+        FamilyMembersActivity list = openList();
+        View first = row(list.findViewById(R.id.mlist), 0);
+        String name = text(first, R.id.name);
+        String relation = text(first, R.id.relation_txt);
+        AddFamilyMemberFragment form = openDetails(editIntent(list, 0));
+        // Loading an existing member raises the form's edit flag, the one freshProcess clears.
+        assertTrue(AddFamilyMemberFragment.hasExistingMember);
+        assertEquals(name, form.nameEditText.getText().toString());
+        // This member is a citizen, so the citizen type is selected and the field labelled as an
+        // identity number, as on the add form.
+        assertEquals(form.citizenshipAdapter.indexOfValue("1"), form.citizenshipSpinner.getSelectedItemPosition());
+        assertEquals(form.getString(R.string.profile_id_num), form.idLabel.getText().toString());
+        // The stored number 850312-10-5522 is read like a typed one: 85, 03, 12 gives 12/03/1985.
+        assertEquals(form.getString(R.string.profile_id_num_valid), form.missingIdText.getText().toString());
+        assertEquals("12/03/1985", form.dobEditText.getText().toString());
+        // The list and the form label the relation from the same look-up.
+        assertEquals(relation, form.relationSpinner.getSelectedItem());
+        assertFalse(form.getView().findViewById(R.id.missing_name).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMemberOnTheSecondListPageOpensAsThatMember() throws Exception {
+        FamilyMembersActivity list = openList();
+        list.findViewById(R.id.btn_nxt).performClick();
+        awaitPage(list);
+        View first = row(list.findViewById(R.id.mlist), 0);
+        assertEquals("16", text(first, R.id.num_txt));
+        String name = text(first, R.id.name);
+        // Row 0 here is member 16, so an edit screen that mixed up rows of different pages would
+        // show another member's name.
+        assertFalse("page two's first row is not page one's", name.equals("Siti Aminah binti Ahmad"));
+        AddFamilyMemberFragment form = openDetails(editIntent(list, 0));
+        assertEquals(name, form.nameEditText.getText().toString());
+        assertTrue(AddFamilyMemberFragment.hasExistingMember);
+    }
+
+    @Test
     public void aCitizensIdentityNumberFillsTheBirthDateAndTheOkuRegistration() throws Exception {
         AddFamilyMemberFragment form = openAddForm();
         View v = form.getView();
@@ -249,6 +305,8 @@
             form.nameEditText.setText("Nur Iman binti Hakim");
             pick(form.genderSpinner, 0);
             pick(form.relationSpinner, form.relationAdapter.indexOfValue("02"));
+            // The counterpart of the one-letter name case: a complete form enables save.
+            assertTrue(form.getView().findViewById(R.id.save_btn).isEnabled());
             form.getView().findViewById(R.id.save_btn).performClick();
             awaitDialog(expected);
         }
@@ -257,6 +315,20 @@
         list.findViewById(R.id.btn_lst).performClick();
         awaitPage(list);
         RecyclerView rows = list.findViewById(R.id.mlist);
-        assertEquals("Nur Iman binti Hakim", text(row(rows, rows.getAdapter().getItemCount() - 1), R.id.name));
+        int last = rows.getAdapter().getItemCount() - 1;
+        View saved = row(rows, last);
+        assertEquals("Nur Iman binti Hakim", text(saved, R.id.name));
+        // The saved number is grouped like the other citizens' rows, and the relation is the one
+        // picked on the form.
+        assertEquals("160229-10-1122", text(saved, R.id.id_txt));
+        assertEquals("Anak", text(saved, R.id.relation_txt));
+
+        // Opening the saved row for editing brings back what the form was given.
+        AddFamilyMemberFragment reopened = openDetails(editIntent(list, last));
+        assertEquals("Nur Iman binti Hakim", reopened.nameEditText.getText().toString());
+        assertEquals(reopened.citizenshipAdapter.indexOfValue("1"), reopened.citizenshipSpinner.getSelectedItemPosition());
+        assertEquals("29/02/2016", reopened.dobEditText.getText().toString());
+        assertEquals("Anak", reopened.relationSpinner.getSelectedItem());
+        assertEquals(0, reopened.genderSpinner.getSelectedItemPosition());
     }
 }
